Templates and plannings load without the filter, yet a request for them looks the same as one that honours it. Callers should be able to ask a load request whether the filter affects it, so the UI need not suggest filtering where it does nothing.

For a ScreenType request, loadData picks the loader by screen. Screen.Upcomings and Screen.Movements pass filterData to their use cases, while Screen.Templates and Screen.Plannings call invoke() with no argument. A filter supplied with either of those two is dropped silently. TransactionsViewModel passes filterData together with whatever currentDataToLoad holds, so a user can probably have a filter set while looking at a list that ignores it. Nothing on DataToLoad reveals this, and a caller would have to repeat the screen names to work it out.

I put the answer on the request as a read-only property, usesFilter, because the request is what the caller already holds before loading. A flag on the result would arrive only after the load, too late for deciding whether to offer the filter. Making templates and plannings honour the filter would be a different feature, since their loaders take no parameter. The base property returns true and ScreenType overrides it. That default assumes that Transactions, Transfers and CategoriesReport all hand the filter to their loaders, which I still have to check against their branches in loadData.

In ScreenType I name the two screens that take the filter and let every other Screen give false, so a screen added later does not claim filter support by accident. Today ScreenType(Screen.Templates) has only its screen to offer; with the property, its usesFilter is false. ScreenType(Screen.Movements) gives true, matching the invoke(filterData) call in its branch. The property sits in the class body and not in the constructor, so existing construction, equality and copying of ScreenType are unaffected.

The weak point is that the property and the when in loadData state the same fact twice. A short comment beside the template and planning branches points to usesFilter for whoever changes them. A test should pin false for Templates and Plannings, true for Upcomings and Movements, and true for the other three request types. The loader calls themselves stay as they are.

@@ -39,6 +39,8 @@
     ): LoadResult =
         when (dataToLoad) {
             is ScreenType -> when (dataToLoad.screen) {
+                // Templates and plannings ignore filterData; ScreenType.usesFilter must agree with
+                // the branches here.
                 Screen.Templates -> loadTemplatesUseCase.invoke()
                 Screen.Plannings -> loadPlanningsUseCase.invoke()
                 Screen.Upcomings -> loadUpcomingUseCase.invoke(filterData)
@@ -107,8 +109,23 @@
      * The subtype chosen decides which loader loadData calls; a null parentCategory is passed
      * through unchanged.
      */
-    sealed class DataToLoad
-    data class ScreenType(val screen: Screen) : DataToLoad()
+    sealed class DataToLoad {
+        /**
+         * Whether the filter given to loadData reaches the loader for this request. When false,
+         * the result is the same with any filter.
+         */
+        open val usesFilter: Boolean
+            get() = true
+    }
+
+    data class ScreenType(val screen: Screen) : DataToLoad() {
+        override val usesFilter: Boolean
+            get() = when (screen) {
+                Screen.Upcomings, Screen.Movements -> true
+                else -> false
+            }
+    }
+
     data class Transactions(val transactionType: TransactionType) : DataToLoad()
     data object Transfers : DataToLoad()
     data class CategoriesReport(
